When a network request for a pack fails, callers of the network flow and of the callback API get only the error, even if an earlier successful response for the same pack is in the cache. A screen that could show older data has to start a second, separate cache read itself. Callers should be able to ask, per request, for the cached response in place of a failure, recognisable as cached data. If nothing usable is cached, they should still receive the original network error. Existing calls must behave exactly as they do today.

BasePackUp already has both halves of what an offline-tolerant screen needs. The raw body can be stored under getCacheName, and getCache reads it back. What is missing is the connection between them at the moment of failure. The flow wrappers turn a failed request into Result.Error, and getNetData passes that on to callback.onError. A caller who wants older data at that point has to start a second read and decide which of the two outcomes wins.

This gap is widest for callback users. getNetData wraps the network flow in a Single, so the subscriber gets one success or one error and nothing afterwards. To show cached data after an error, such a caller has to start another asynchronous operation inside onError, with its own lifetime next to the Disposable already held. If the decision is made inside the flow, the Single still receives one value and the caller still holds one Disposable.

There are two kinds of failure to cover. As the comment on getNet says, a non-successful HTTP code throws HttpException, while a null call or a null body comes back as Result.Error holding a NullPointerException. The second kind never travels as an exception. A fallback placed in a catch operator would therefore miss it, and an empty response would behave differently from a 503 for no reason that a caller could understand.

For that reason I apply the fallback to the emitted Result and not to the exception. The new getNetFlow overload takes the plain network flow and maps over it. A Result.Error goes to getCacheOr, and anything else passes through untouched. By then the failures that the network flow has caught are already Result.Error values, so one check covers the thrown and the returned kind alike. It also leaves the existing error handling in one place, so I do not have to repeat a cache read in every handler.

getCacheOr reads through getCacheFlow and not through getCache directly. The map runs in the collector's context, which may well be the main thread, and a database read does not belong there. The cache flow moves its read to IO and reports its own errors as Result.Error, so a broken cached body cannot throw out of the fallback. Calling first() on it is enough, because the flow carries a single Result.

The rule for what to return is short: a successful cache read wins, and otherwise the original failure comes back. The second half matters. If I simply returned whatever the cache read produced, a caller with an empty cache would see the error of the cache miss in place of the HttpException that explains what went wrong. Code that inspects the status code in onError would then stop working exactly when there is nothing cached.

Take a request answered with HTTP 503 while an earlier body is stored under the same cache name. Today getNetFlow(true) emits Result.Error with an HttpException whose code is 503, and getNetData(true, callback) ends in onError. With getNetFlow(true, true) the flow emits Result.Success holding the stored response, with isCacheData set. Through the callback API the same case calls onNext and then onCompleted. With nothing stored, both routes still deliver the HttpException with code 503.

The second example is a response whose body is null. Today the flow emits Result.Error with a NullPointerException, and no exception is thrown on the way. Under the new overload with the fallback on, that Result reaches the map as a value, the cache is read, and a stored response replaces it. If the fallback is off, the overload returns the plain network flow itself, so the result is the same NullPointerException as before.

I considered an overridable method on the pack, in the manner of getCacheName, that would switch the fallback on for a whole subclass. That fixes the choice at the wrong level. One pack can serve a screen that is glad to show older data and also a refresh that must know whether the server really answered. A choice per call keeps both possible, and a subclass needs no change at all to benefit from it.

I also considered giving the existing functions one more parameter with a default value. Kotlin callers would not notice, but a Java caller has no access to Kotlin defaults and would stop compiling. I therefore add overloads and keep the present signatures. In getNetData, the two-argument form keeps its default for withCache and hands false to the new form as the fallback choice. Subclasses such as PackVersionUp call the constructor without arguments, and the constructor does not change.

The two flags stay independent on purpose. withCache decides whether a successful response is stored, and cacheOnFailure decides whether a failure may be answered from the store. A caller can read what another request has saved without writing anything itself. The common case wants both, so getNetFlowOrCache and getNetDataOrCache switch both on. They also spare readers a call with two bare booleans, where it is easy to confuse which one is which.

Some behaviour needs stating, because a caller will notice it. A thrown failure that is replaced by cached data still shows the failure toast of the network flow, since the fallback only starts after that. I think this is right: the user learns that the refresh failed while older content appears. In the callback API, onCompleted also follows a cached replacement, so the comment there has to say so and point to isCacheData. The file's opening comment and the one on getNet also need a sentence about the fallback.

One case deserves a check. If processing of a fresh response fails after its body has been stored, the cache holds the same body that has just caused trouble. Whether getNet can leave things in that state still has to be confirmed. If it can, the cached read will probably fail in the same way, and getCacheOr then returns the original failure. The caller loses nothing compared with today, and I do not want to alter when bodies are stored as part of this.

Tests should pin down the four combinations of a thrown HttpException or a null body with a filled or an empty cache, all with the fallback on. With a filled cache the flow emits exactly one success with isCacheData set, and with an empty cache it emits the original exception. A successful request must pass through without being replaced. With the fallback off, a filled cache must not change the error. For the callback form, a replaced failure must call onNext and onCompleted once each, and never onError.

@@ -3,7 +3,8 @@
  * which fetch, parse and optionally cache that response. getNet passes this object to api.getData,
  * runs the call, and parses the body into T using the class's generic supertype. When asked, it
  * stores the raw body under getCacheName, and getCache reads it back the same way. The flow
- * wrappers move this work to the IO dispatcher and turn failures into Result.Error, and getNetData
+ * wrappers move this work to the IO dispatcher and turn failures into Result.Error. On request, the
+ * network flow delivers the cached response in place of such a failure. getNetData
  * bridges the network flow into an RxJava Single for callback users.
  */
 package com.solmevex.ztqcorelib.net.data.model.pack.base
@@ -35,9 +36,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.Flow
@@ -99,7 +102,9 @@
 
     /**
      * execute() blocks the calling thread. A non-successful HTTP code throws HttpException, while
-     * a null call or null body ends up as Result.Error(NullPointerException).
+     * a null call or null body ends up as Result.Error(NullPointerException). This function never
+     * reads the cache. The network flow can do that after either kind of failure, see the
+     * cacheOnFailure parameter of getNetFlow.
      */
     suspend fun getNet(withCache: Boolean): Result<T> {
         val t = api.getData(this)?.execute()
@@ -169,6 +174,45 @@
     }
 
     /**
+     * 获取网络数据的流，请求失败时可改用缓存数据
+     *
+     * Only a failure is replaced, and only when a cached response can be read. The replacement has
+     * isCacheData set. Without one the original failure is emitted, so the caller sees the network
+     * error and not the cache miss. Either way the flow emits exactly one Result, and the failure
+     * toasts of the plain network flow are still shown.
+     * @param withCache 是否保存缓存
+     * @param cacheOnFailure 请求失败时是否改用缓存数据
+     */
+    fun getNetFlow(withCache: Boolean, cacheOnFailure: Boolean): Flow<Result<T>> {
+        val netFlow = getNetFlow(withCache)
+        if (!cacheOnFailure) {
+            return netFlow
+        }
+        return netFlow.map { result ->
+            // A null body arrives as an emitted Result.Error and not as an exception, so checking
+            // the Result covers it together with the failures caught upstream.
+            if (result is Result.Error) getCacheOr(result) else result
+        }
+    }
+
+    /**
+     * 获取网络数据并缓存的流，请求失败时改用缓存数据
+     */
+    fun getNetFlowOrCache(): Flow<Result<T>> {
+        return getNetFlow(true, true)
+    }
+
+    /**
+     * 读取缓存数据，没有可用缓存时返回原来的失败结果
+     */
+    private suspend fun getCacheOr(failure: Result<T>): Result<T> {
+        // getCacheFlow reads on IO and turns its own errors into Result.Error, so a broken cached
+        // body cannot throw from here.
+        val cached = getCacheFlow().first()
+        return if (cached is Result.Success) cached else failure
+    }
+
+    /**
      * 获取缓存数据的流
      */
     fun getCacheFlow(): Flow<Result<T>> {
@@ -206,9 +250,23 @@
      * @return Disposable 对象
      */
     fun getNetData(withCache: Boolean = false, callback: RxCallbackAdapter<T>): Disposable {
+        return getNetData(withCache, false, callback)
+    }
+
+    /**
+     * 获取网络数据，请求失败时可改用缓存数据
+     * @param withCache 是否保存缓存
+     * @param cacheOnFailure 请求失败时是否改用缓存数据
+     * @return Disposable 对象
+     */
+    fun getNetData(
+        withCache: Boolean,
+        cacheOnFailure: Boolean,
+        callback: RxCallbackAdapter<T>
+    ): Disposable {
         val disposable: Disposable = Single.create<T> { sin ->
             runBlocking {
-                getNetFlow(withCache)
+                getNetFlow(withCache, cacheOnFailure)
                     .onEach {
                         // The flow emits exactly one Result, so the Single receives a single
                         // success or error.
@@ -225,6 +283,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // onCompleted follows only a successful result. Failures reach only onError.
+                // Cached data that replaces a failure counts as a success here, and isCacheData
+                // tells it apart from a fresh response.
                 callback.onNext(it)
                 callback.onCompleted()
             }, {
@@ -238,4 +298,12 @@
         return getNetData(false, callback)
     }
 
+    /**
+     * 获取网络数据并缓存，请求失败时改用缓存数据
+     * @return Disposable 对象
+     */
+    fun getNetDataOrCache(callback: RxCallbackAdapter<T>): Disposable {
+        return getNetData(true, true, callback)
+    }
+
 }
